Every stored setting in SettingsRepositoryImpl spells out its preference key separately in the method that saves it and the method that reads it, and the recordings pull cursor spells it out a third time where it is cleared. Nothing ties those copies together, so one mistyped letter would compile and quietly leave a setting that never reads back what was saved. The rule that blank text counts as missing is duplicated as well. Each setting should have a single definition that all its operations share. Existing keys, defaults, return values and public methods must stay exactly as they are, so stored data remains readable.

Each method in this class except clearAll is a thin call into PreferenceManager with a string literal for the key. saveSortOption passes "recording_sort_option_key" to setInt, and getSortOption passes the same text to getInt. The two only belong together because the two literals happen to be equal. The compiler sees two unrelated strings, so it has nothing to say if they drift apart.

As far as I can read, all the pairs agree today, so this is not a bug with a symptom. It is a weakness in the shape of the class. With twenty keys and at least two uses of each, every new setting is one more chance to copy a neighbouring pair and update only half of it. The failure would be silent: the save succeeds, and the read keeps giving null, zero or the default.

The pull cursor is the worst case, because three methods must agree on "last_recordings_pull_cursor_iso". If the literal in clearRecordingsPullCursor were wrong, remove would act on a key that nobody writes, and getRecordingsPullCursor would go on returning the old cursor after a supposed reset. A pull that resumes from a cursor meant to be gone is hard to trace back to a typo.

The smallest remedy is a set of string constants. That catches a misspelt name, but it still lets a save method use one constant and its getter another, and it lets a Long key be handed to a Boolean call. It also leaves the flag defaults sitting in the getters. I would rather have one object per setting that holds the key and knows its type, so the repository methods stop handling keys altogether.

So I declare one private property per setting at the top of the class, each built from one of four small private inner classes: IntSetting, FlagSetting, TimeSetting and TextSetting. Making them inner classes means they use the repository's own preferenceManager and need nothing passed in besides the key and, for a flag, its default. The constructor keeps its single parameter, which matters because the dependency injection module builds the repository as SettingsRepositoryImpl(get<PreferenceManager>()).

Kotlin property delegates are the other tempting route, but they fit badly here. The public surface consists of save and get functions, many getters return a Flow while the setters take a plain value, and the text settings are read in three different ways. Plain objects with save, observe and current describe that directly and leave every override signature alone.

FlagSetting carries the default along with the key. Most flags start as false, while "show_menu_bar_icon" and "meeting_detection_enabled" start as true, and that difference is easy to lose when it lives in a getter's argument. With nothing stored, getShowMenuBarIcon calls getBoolean("show_menu_bar_icon", true) now. Afterwards showMenuBarIconSetting.observe() makes the same call with the same two arguments, so an unsaved flag is still read with true as its default.

The three timestamps all read with 0L as the fallback, so TimeSetting fixes that value itself and takes no default. A first-open time that was never saved still comes back as 0L from getFirstAppOpenTime, and the existing remark about zero meaning that no time was saved stays correct. Making the fallback configurable would add an option that no setting here needs.

Text needs the most care, because its readers differ on purpose. The username and the default language are observed as Flows, the two user ids go through getNonFlowString, and the cursor and the backfill id go through getStringOrNull. TextSetting therefore offers observe, current and currentOrNull, each calling the same manager method as before. I do not fold current into currentOrNull with an empty fallback, since I would have to check that getNonFlowString treats a missing value in just that way.

The blank rule moves into currentOrNull, which replaces the two identical takeIf chains. Take a stored cursor of three spaces: today getStringOrNull returns it, isNotBlank is false and the getter returns null. With the shared version the same steps run on the same value and the result is null again. A stored "2024-05-01T10:00:00Z" passes the check and is returned unchanged in both versions. The orEmpty mapping stays in getDefaultLanguage, because it is a choice made for that one getter and getUsername keeps its null.

The property names need some thought. Several setters take a parameter called userId, and a property of that name would be shadowed inside them, so calling save on it would resolve to the String parameter. Ending every property in Setting avoids that clash and also makes a call such as userIdSetting.save(userId) read clearly. The properties only hold a key and perhaps a default, so constructing the repository still reads nothing from the manager.

The keys themselves are the one thing that must not move. Some end in _key and others do not, and it would be tempting to tidy that while collecting them in one list. Any such rename would orphan values already stored on users' machines, so I carry each literal over character for character. A shared definition does not protect against a wrong key either; it only guarantees that all operations of a setting are wrong together, so the transfer deserves a careful read.

Two comments need attention. The file header says each setting is a pair that must use the same key string, which stops being a rule the reader has to enforce, so it should explain where the keys live instead. The remark on clearRecordingsPullCursor places the blank check in getRecordingsPullCursor itself, and that check now sits one step behind the getter. The other comments describe results, and those do not change.

Tests should pin the stored contract rather than the helper classes. Against a fake manager, saving through each setter should write the exact literal key, and reading should return a value seeded under that same literal, because a plain round trip would pass even with a wrong key. I would add the defaults of all the flags, 0L for each timestamp, null for a blank cursor and a blank backfill id, and a null cursor after clearing.

@@ -1,6 +1,7 @@
 /*
- * Maps each app setting onto a fixed string key in PreferenceManager, so every setting is a save
- * and get pair that must use the same key string. Flag and text settings are read back as Flows.
+ * Maps each app setting onto a fixed string key in PreferenceManager. Each key is written once, in
+ * the setting properties at the top of the class, together with the default of a flag, and the save
+ * and get methods both go through that property. Flag and text settings are read back as Flows.
  * User ids, timestamps, the sync time and the pull cursor are read once and returned directly.
  * Renaming a key string leaves any value already stored under the old key unread. clearAll passes
  * the wipe of stored values to the manager.
@@ -16,12 +17,37 @@
     private val preferenceManager: PreferenceManager
 ) : SettingsRepository {
 
+    // The key strings are the stored format, so they must not change once released.
+    private val appThemeSetting = IntSetting("app_theme_key")
+    private val sortOptionSetting = IntSetting("recording_sort_option_key")
+    private val includeTimestampSetting = FlagSetting("include_timestamp_key", false)
+    private val usernameSetting = TextSetting("username_key")
+    private val defaultLanguageSetting = TextSetting("app_default_language_key")
+    private val userIdSetting = TextSetting("user_id")
+    private val localDataOwnerIdSetting = TextSetting("local_data_owner_user_id")
+    private val lastSuccessfulRecordingSyncSetting =
+        TimeSetting("last_successful_recording_sync_epoch_seconds")
+    private val recordingsPullCursorSetting = TextSetting("last_recordings_pull_cursor_iso")
+    private val partialMarkerBackfillUserIdSetting = TextSetting("partial_marker_backfill_user_id")
+    private val firstAppOpenTimeSetting = TimeSetting("first_app_open_time_key")
+    private val lastWinbackOfferShownTimeSetting = TimeSetting("last_winback_offer_shown_time_key")
+    private val launchAtLoginSetting = FlagSetting("launch_at_login", false)
+    private val showMenuBarIconSetting = FlagSetting("show_menu_bar_icon", true)
+    private val meetingDetectionEnabledSetting = FlagSetting("meeting_detection_enabled", true)
+    private val launchAtLoginFirstRunDoneSetting =
+        FlagSetting("launch_at_login_first_run_done", false)
+    private val companyGroupingEnabledSetting = FlagSetting("company_grouping_enabled", false)
+    private val companyGroupingDecidedSetting = FlagSetting("company_grouping_decided", false)
+    private val calendarPromptDismissedSetting = FlagSetting("calendar_prompt_dismissed", false)
+    private val shareSheetCalendarCardDismissedSetting =
+        FlagSetting("share_sheet_calendar_card_dismissed", false)
+
     /**
      * This is the only setter declared suspend, so callers must invoke it from a coroutine or
      * another suspend function.
      */
     override suspend fun saveAppTheme(theme: Int) {
-        preferenceManager.setInt("app_theme_key", theme)
+        appThemeSetting.save(theme)
     }
 
     /**
@@ -29,7 +55,7 @@
      * null theme themselves.
      */
     override fun getAppTheme(): Flow<Int?> {
-        return preferenceManager.getInt("app_theme_key")
+        return appThemeSetting.observe()
     }
 
     /**
@@ -37,20 +63,20 @@
      * earlier, and the caller must map it back to an option.
      */
     override fun saveSortOption(sortOptionOrdinal: Int) {
-        preferenceManager.setInt("recording_sort_option_key", sortOptionOrdinal)
+        sortOptionSetting.save(sortOptionOrdinal)
     }
 
     override fun getSortOption(): Flow<Int?> {
-        return preferenceManager.getInt("recording_sort_option_key")
+        return sortOptionSetting.observe()
     }
 
     override fun saveIncludeTimestamp(value: Boolean) {
-        preferenceManager.setBoolean("include_timestamp_key", value)
+        includeTimestampSetting.save(value)
     }
 
     override fun getIncludeTimestamp(): Flow<Boolean> {
         // Emits false while nothing has been saved under this key.
-        return preferenceManager.getBoolean("include_timestamp_key", false)
+        return includeTimestampSetting.observe()
     }
 
     override fun clearAll() {
@@ -58,15 +84,15 @@
     }
 
     override fun saveUsername(value: String) {
-        preferenceManager.setString("username_key", value)
+        usernameSetting.save(value)
     }
 
     override fun getUsername(): Flow<String?> {
-        return preferenceManager.getString("username_key")
+        return usernameSetting.observe()
     }
 
     override fun saveDefaultLanguage(languageCode: String) {
-        preferenceManager.setString("app_default_language_key", languageCode)
+        defaultLanguageSetting.save(languageCode)
     }
 
     /**
@@ -74,12 +100,12 @@
      * empty one. getUsername, by contrast, keeps the null.
      */
     override fun getDefaultLanguage(): Flow<String> {
-        return preferenceManager.getString("app_default_language_key")
+        return defaultLanguageSetting.observe()
             .map { it.orEmpty() }
     }
     
     override fun saveUserId(userId: String) {
-        preferenceManager.setString("user_id", userId)
+        userIdSetting.save(userId)
     }
 
     /**
@@ -87,7 +113,7 @@
      * does not update when the value changes.
      */
     override fun getUserId(): String {
-        return preferenceManager.getNonFlowString("user_id")
+        return userIdSetting.current()
     }
 
     /**
@@ -95,20 +121,20 @@
      * the current user id.
      */
     override fun saveLocalDataOwnerId(userId: String) {
-        preferenceManager.setString("local_data_owner_user_id", userId)
+        localDataOwnerIdSetting.save(userId)
     }
 
     override fun getLocalDataOwnerId(): String {
-        return preferenceManager.getNonFlowString("local_data_owner_user_id")
+        return localDataOwnerIdSetting.current()
     }
     
     override fun saveLastSuccessfulRecordingSyncEpochSeconds(epochSeconds: Long) {
-        preferenceManager.setLong("last_successful_recording_sync_epoch_seconds", epochSeconds)
+        lastSuccessfulRecordingSyncSetting.save(epochSeconds)
     }
     
     override fun getLastSuccessfulRecordingSyncEpochSeconds(): Long {
         // Returns 0L when no sync was ever saved, so an epoch value of 0 reads as "never synced".
-        return preferenceManager.getLong("last_successful_recording_sync_epoch_seconds", 0L)
+        return lastSuccessfulRecordingSyncSetting.current()
     }
 
     /**
@@ -116,101 +142,91 @@
      * method returns null, the same as if no cursor had been written.
      */
     override fun getRecordingsPullCursor(): String? =
-        preferenceManager
-            .getStringOrNull("last_recordings_pull_cursor_iso")
-            ?.takeIf { it.isNotBlank() }
+        recordingsPullCursorSetting.currentOrNull()
 
     override fun saveRecordingsPullCursor(iso: String) {
-        preferenceManager.setString(
-            "last_recordings_pull_cursor_iso",
-            iso
-        )
-    }
-
-    /**
-     * Removes the key rather than writing an empty string. The blank check in
+        recordingsPullCursorSetting.save(iso)
+    }
+
+    /**
+     * Removes the key rather than writing an empty string. The blank check behind
      * getRecordingsPullCursor would also map "" to null.
      */
     override fun clearRecordingsPullCursor() {
-        preferenceManager.remove("last_recordings_pull_cursor_iso")
+        recordingsPullCursorSetting.clear()
     }
 
     /**
      * Uses the same rule as the pull cursor, so a blank stored id reads as null.
      */
     override fun getPartialMarkerBackfillUserId(): String? =
-        preferenceManager
-            .getStringOrNull("partial_marker_backfill_user_id")
-            ?.takeIf { it.isNotBlank() }
+        partialMarkerBackfillUserIdSetting.currentOrNull()
 
     override fun savePartialMarkerBackfillUserId(userId: String) {
-        preferenceManager.setString(
-            "partial_marker_backfill_user_id",
-            userId
-        )
+        partialMarkerBackfillUserIdSetting.save(userId)
     }
 
     override fun saveFirstAppOpenTime(timestamp: Long) {
-        preferenceManager.setLong("first_app_open_time_key", timestamp)
+        firstAppOpenTimeSetting.save(timestamp)
     }
     
     override fun getFirstAppOpenTime(): Long {
         // A result of 0L means no first-open time has been saved yet.
-        return preferenceManager.getLong("first_app_open_time_key", 0L)
+        return firstAppOpenTimeSetting.current()
     }
 
     override fun saveLastWinbackOfferShownTime(timestamp: Long) {
-        preferenceManager.setLong("last_winback_offer_shown_time_key", timestamp)
+        lastWinbackOfferShownTimeSetting.save(timestamp)
     }
     
     override fun getLastWinbackOfferShownTime(): Long {
-        return preferenceManager.getLong("last_winback_offer_shown_time_key", 0L)
+        return lastWinbackOfferShownTimeSetting.current()
     }
 
     override fun saveLaunchAtLogin(value: Boolean) {
-        preferenceManager.setBoolean("launch_at_login", value)
+        launchAtLoginSetting.save(value)
     }
 
     override fun getLaunchAtLogin(): Flow<Boolean> {
-        return preferenceManager.getBoolean("launch_at_login", false)
+        return launchAtLoginSetting.observe()
     }
 
     override fun saveShowMenuBarIcon(value: Boolean) {
-        preferenceManager.setBoolean("show_menu_bar_icon", value)
+        showMenuBarIconSetting.save(value)
     }
 
     override fun getShowMenuBarIcon(): Flow<Boolean> {
         // Defaults to true, unlike most flags here, which default to false; meeting detection also
         // defaults to true.
-        return preferenceManager.getBoolean("show_menu_bar_icon", true)
+        return showMenuBarIconSetting.observe()
     }
 
     override fun saveMeetingDetectionEnabled(value: Boolean) {
-        preferenceManager.setBoolean("meeting_detection_enabled", value)
+        meetingDetectionEnabledSetting.save(value)
     }
 
     override fun getMeetingDetectionEnabled(): Flow<Boolean> {
-        return preferenceManager.getBoolean("meeting_detection_enabled", true)
+        return meetingDetectionEnabledSetting.observe()
     }
 
     override fun saveLaunchAtLoginFirstRunDone(value: Boolean) {
-        preferenceManager.setBoolean("launch_at_login_first_run_done", value)
+        launchAtLoginFirstRunDoneSetting.save(value)
     }
 
     override fun getLaunchAtLoginFirstRunDone(): Flow<Boolean> {
-        return preferenceManager.getBoolean("launch_at_login_first_run_done", false)
+        return launchAtLoginFirstRunDoneSetting.observe()
     }
 
     override fun saveCompanyGroupingEnabled(value: Boolean) {
-        preferenceManager.setBoolean("company_grouping_enabled", value)
+        companyGroupingEnabledSetting.save(value)
     }
 
     override fun getCompanyGroupingEnabled(): Flow<Boolean> {
-        return preferenceManager.getBoolean("company_grouping_enabled", false)
+        return companyGroupingEnabledSetting.observe()
     }
 
     override fun saveCompanyGroupingDecided(value: Boolean) {
-        preferenceManager.setBoolean("company_grouping_decided", value)
+        companyGroupingDecidedSetting.save(value)
     }
 
     /**
@@ -218,23 +234,54 @@
      * choice was saved, while enabled false with decided true means grouping was turned off.
      */
     override fun getCompanyGroupingDecided(): Flow<Boolean> {
-        return preferenceManager.getBoolean("company_grouping_decided", false)
+        return companyGroupingDecidedSetting.observe()
     }
 
     override fun saveCalendarPromptDismissed(value: Boolean) {
-        preferenceManager.setBoolean("calendar_prompt_dismissed", value)
+        calendarPromptDismissedSetting.save(value)
     }
 
     override fun getCalendarPromptDismissed(): Flow<Boolean> {
-        return preferenceManager.getBoolean("calendar_prompt_dismissed", false)
+        return calendarPromptDismissedSetting.observe()
     }
 
     override fun saveShareSheetCalendarCardDismissed(value: Boolean) {
-        preferenceManager.setBoolean("share_sheet_calendar_card_dismissed", value)
+        shareSheetCalendarCardDismissedSetting.save(value)
     }
 
     override fun getShareSheetCalendarCardDismissed(): Flow<Boolean> {
         // Emits false until a dismissal is saved under this key.
-        return preferenceManager.getBoolean("share_sheet_calendar_card_dismissed", false)
+        return shareSheetCalendarCardDismissedSetting.observe()
+    }
+
+    /** An integer setting read as a Flow, with no default applied here. */
+    private inner class IntSetting(private val key: String) {
+        fun save(value: Int) = preferenceManager.setInt(key, value)
+        fun observe(): Flow<Int?> = preferenceManager.getInt(key)
+    }
+
+    /** An on/off setting, whose default is what observers get while nothing is saved. */
+    private inner class FlagSetting(private val key: String, private val default: Boolean) {
+        fun save(value: Boolean) = preferenceManager.setBoolean(key, value)
+        fun observe(): Flow<Boolean> = preferenceManager.getBoolean(key, default)
+    }
+
+    /** A point in time stored as a Long and read once, where 0L means none was saved. */
+    private inner class TimeSetting(private val key: String) {
+        fun save(value: Long) = preferenceManager.setLong(key, value)
+        fun current(): Long = preferenceManager.getLong(key, 0L)
+    }
+
+    /**
+     * A text setting. observe returns a Flow, while current and currentOrNull read the value once.
+     * currentOrNull treats a blank value as missing.
+     */
+    private inner class TextSetting(private val key: String) {
+        fun save(value: String) = preferenceManager.setString(key, value)
+        fun observe(): Flow<String?> = preferenceManager.getString(key)
+        fun current(): String = preferenceManager.getNonFlowString(key)
+        fun currentOrNull(): String? =
+            preferenceManager.getStringOrNull(key)?.takeIf { it.isNotBlank() }
+        fun clear() = preferenceManager.remove(key)
     }
 }
